Removing or clearing lines in a translated choice list corrupts its translations. Before any new text is set, the editable lines are the very list used to find each translation's position. So removing "Yes" from [Yes, No] makes "No" pick up the translation meant for "Yes", and a reset wipes the lookup for good.

Removing lines also drops the display back to untranslated text. It only accepts the untranslated wording, not the text the user actually sees.

Wanted: translations stay correct after reset and removal, the shown list stays translated, and removal also works with shown text.

Today the constructor parses the default text into originalValues and then assigns that same object to currentValues. The existing comment admits the consequence: until setItemsFromText replaces currentValues, every clear and removeAll on the editable lines also rewrites the list that apply consults with originalValues.indexOf(value). That index is the only thing tying a line to its translation, because the translation for a language is a newline-separated string matched by position.

The damage is easy to show with originals [Yes, No], a translation "Oui\nNon" and a cached language code that resolves to it. Calling removeItems("Yes") on the fresh object removes "Yes" from the shared list, so both lists become [No]. removeItems then shows [No] untranslated. On the next apply, indexOf("No") is 0, so the shown list becomes [Oui], which is wrong.

reset is worse. It clears the shared list, so originalValues is empty forever. ChoiceListWidget calls reset and setItemsFromText on these lists. If it ever resets before setting new choices, then setItemsFromText("Yes\nNo") followed by apply finds every indexOf at -1 and shows [Yes, No], with no translation at all.

The root fix is to stop sharing the list. originalValues should be a fixed index, and currentValues its own editable copy. I also make originalValues unmodifiable via Collections.unmodifiableList, which needs the java.util.Collections import. Any future code that tries to edit it then fails loudly instead of quietly shifting positions. Deserialised instances may hold a plain list there, which is harmless because nothing in the class writes to originalValues any more. The constructor comment that describes the aliasing becomes false and is replaced, and so does the header comment about removeItems showing the untranslated remainder.

The second weakness is removeItems itself. It passes currentValues straight to setTranslatedValues. The view then shows source text while the other lines in the app are translated, and translatedValues becomes the same object as currentValues until the next apply.

I considered having removeItems call apply. But apply also runs super.apply, which refreshes title and description as well, and a removal has no reason to redo that. Instead I pull the per-line mapping out of apply into a private helper, translateLines, that takes a list and returns a new translated list. apply becomes super.apply plus setTranslatedValues(translateLines(currentValues)). removeItems uses the same helper without touching the title machinery. The helper keeps the exact rules of today's loop. Without translations or with a blank language code, the values are copied unchanged. An index inside the bounds of the split translation picks that entry. Anything else keeps its text, including an empty translation string, which still yields zero entries.

I drop the extra translatedArrays list and read strings[i] directly, since the bounds check already guarantees the index is valid.

For removal by shown text, each parsed line is checked first against currentValues. If it is present, it is removed as it stands. Otherwise it goes through reverseTranslate, which maps a shown line back to its current value. I prefer the literal match first to avoid an ambiguity. If one item's translation happens to equal another item's source text, a blind reverse lookup would remove the wrong item. With the literal check first, "Yes" always means the item "Yes". A line that matches neither comes back from reverseTranslate unchanged and removes nothing, as today. Callers that pass untranslated text, the only form that works now, get the same removals as before.

setTranslatedValues becomes the single place that guards aliasing. It stores a fresh ArrayList copy of whatever it receives and hands that copy to the communicator. After this, neither the view nor translatedValues can share a list object with currentValues, whatever a caller passes in. The method keeps its public signature, and any list a caller passes still ends up displayed with the same contents.

translate and reverseTranslate look up an index in one list and read the other. Yet each bounds check compares against the list it searched, and with `>` rather than `>=`. Since indexOf never returns the list's size, the check effectively tests only for -1. It is harmless only while the two lists are equally long. Both always are, because the helper emits exactly one entry per input value. Still, I change each check to compare against the list actually indexed, with `>=`, so the guard says what it means. I also rewrite the javadoc on translate, since translatedValues is now always aligned rather than only after certain calls.

reset keeps its body: it clears currentValues and calls apply. Because currentValues is now its own list, the translation index survives. I add a short javadoc saying that. The behaviour a caller sees from reset alone is unchanged: an empty list.

Rerunning the examples under the new lines: removeItems("Yes") on the fresh object leaves currentValues [No], originalValues still [Yes, No], and shows [Non]. removeItems("Oui") does the same after an apply, because "Oui" is not a current value and reverse-translates to "Yes". Before, it removed nothing and the list stayed as it was. reset followed by setItemsFromText("Yes\nNo") now shows [Oui, Non] instead of [Yes, No]. The constructor still shows the untranslated defaults until the first apply, as it does now.

Tests should pin these cases. Removing by source text on an unedited list must leave the remaining lines translated by their own original positions, not shifted ones. Removing by translated text must work, and a line present both as source and as another item's translation must remove only the literal match. reset then setItemsFromText must still translate. After removeItems, translatedValues must be a distinct list from currentValues, so that clearing one does not change the other. A blank language code must leave every line untranslated through all of these paths. translate and reverseTranslate should also be checked as a round trip after a removal.

@@ -1,14 +1,17 @@
 /*
- * Does the same line-by-line translation as the basic list and adds editing. setItemsFromText
- * replaces the current lines and reapplies. removeItems drops lines and shows the untranslated
- * remainder. reset empties the current lines and reapplies. translate and reverseTranslate map
- * between current and shown lines by position. A blank cached language code, not only a null one,
- * skips translation.
+ * Does the same line-by-line translation as the basic list and adds editing. The original lines
+ * are a fixed index for translation positions; edits only ever touch a separate list of current
+ * lines. setItemsFromText replaces the current lines and reapplies. removeItems drops lines given
+ * either as current text or as shown (translated) text and shows the translated remainder. reset
+ * empties the current lines and reapplies, keeping the translations usable for later lines.
+ * translate and reverseTranslate map between current and shown lines by position. A blank cached
+ * language code, not only a null one, skips translation.
  */
 package app.locale;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,12 +28,11 @@
     public LocalizedList(String defaultTitle, JSONObject titleTranslations, String defaultDescription, JSONObject descriptionTranslations, String defaultValue, JSONObject translations, LocalizedSetting.ListLocaleView communicator) {
         super(defaultTitle, titleTranslations, defaultDescription, descriptionTranslations, communicator);
         this.translations = translations;
-        this.originalValues = parseLines(defaultValue);
-        // Until setItemsFromText replaces it, currentValues is the same list object as
-        // originalValues, so clear and removeAll also change the list used to look up translation
-        // positions.
-        this.currentValues = originalValues;
-        setTranslatedValues(originalValues);
+        // originalValues is the fixed index for translation positions; the editable lines live in
+        // their own list so reset and removeItems never shift it.
+        this.originalValues = Collections.unmodifiableList(parseLines(defaultValue));
+        this.currentValues = new ArrayList<>(originalValues);
+        setTranslatedValues(currentValues);
     }
 
     private List<String> parseLines(String multiLineString) {
@@ -42,67 +44,86 @@
     @Override
     public void apply() {
         super.apply();
+        setTranslatedValues(translateLines(currentValues));
+    }
+
+    /**
+     * Returns a new list with each value translated for the cached language. Without translations
+     * or with a blank language code every value is kept as it is.
+     */
+    private List<String> translateLines(List<String> values) {
+        List<String> temp = new ArrayList<>();
         String languageCode = ResultCache.getInstance().get(communicator.getLanguageCode());
         if (this.translations == null || AppUtils2.isBlank(languageCode)) {
-            setTranslatedValues(currentValues);
+            temp.addAll(values);
+            return temp;
+        }
+        String localizedVersions = translations.optString(languageCode);
+        String[] strings;
+        if (localizedVersions.isEmpty()) {
+            strings = new String[]{};
         } else {
-            String localizedVersions = translations.optString(languageCode);
-            String[] strings;
-            if (localizedVersions.isEmpty()) {
-                strings = new String[]{};
+            strings = localizedVersions.split("\n");
+        }
+        for (String value : values
+        ) {
+            // Position in the original list picks the translation: originals [Yes, No],
+            // translation "Oui\nNon", current [No] gives [Non], and a value absent from the
+            // originals keeps its text.
+            int i = originalValues.indexOf(value);
+            if (i < strings.length && i >= 0) {
+                temp.add(strings[i]);
             } else {
-                strings = localizedVersions.split("\n");
+                temp.add(value);
             }
-            List<String> temp = new ArrayList<>();
-            List<String> translatedArrays = new ArrayList<>();
-            translatedArrays.addAll(Arrays.asList(strings));
-            for (String value : currentValues
-            ) {
-                // Position in the original list picks the translation: originals [Yes, No],
-                // translation "Oui\nNon", current [No] gives [Non], and a value absent from the
-                // originals keeps its text.
-                int i = originalValues.indexOf(value);
-                if (i < strings.length && i >= 0) {
-                    temp.add(translatedArrays.get(i));
-                } else {
-                    temp.add(value);
-                }
-            }
-            setTranslatedValues(temp);
         }
+        return temp;
     }
 
+    /**
+     * Empties the current lines only; the original lines, and with them the translations, stay
+     * available for lines set later.
+     */
     public void reset() {
         this.currentValues.clear();
         apply();
     }
 
     /**
-     * Works only while translatedValues is position-aligned with currentValues, as apply and
-     * removeItems leave it; a value that is not found comes back unchanged.
+     * translatedValues is kept position-aligned with currentValues by every update; a value that
+     * is not found comes back unchanged.
      */
     public String translate(String value) {
         int i = currentValues.indexOf(value);
-        if (i < 0 || i > currentValues.size()) return value;
+        if (i < 0 || i >= translatedValues.size()) return value;
         return translatedValues.get(i);
     }
 
     public String reverseTranslate(String value) {
         int i = translatedValues.indexOf(value);
-        if (i < 0 || i > translatedValues.size()) return value;
+        if (i < 0 || i >= currentValues.size()) return value;
         return currentValues.get(i);
     }
 
     public void removeItems(String text) {
-        currentValues.removeAll(this.parseLines(text));
-        // Passes the current list itself, so the view shows untranslated lines and
-        // translatedValues is the same object as currentValues until the next apply.
-        setTranslatedValues(currentValues);
+        List<String> toRemove = new ArrayList<>();
+        for (String line : this.parseLines(text)) {
+            // A line that is a current value is taken literally; otherwise it is treated as shown
+            // text and mapped back, so "Oui" removes "Yes" but never shadows a real "Oui" item.
+            if (currentValues.contains(line)) {
+                toRemove.add(line);
+            } else {
+                toRemove.add(reverseTranslate(line));
+            }
+        }
+        currentValues.removeAll(toRemove);
+        setTranslatedValues(translateLines(currentValues));
     }
 
     public void setTranslatedValues(List<String> translatedValues){
-        this.translatedValues = translatedValues;
-        communicator.setListValues(translatedValues);
+        // Always a copy, so the shown list never shares an object with currentValues.
+        this.translatedValues = new ArrayList<>(translatedValues);
+        communicator.setListValues(this.translatedValues);
     }
 
     public void setItemsFromText(String itemsStr) {
